Tapping a channel in search results and confirming the dialog hands its address to ACTION_VIEW. If no installed app accepts that address, the failure is only printed to the log and the user sees nothing. There is also no way to pick a different player: long-press and the menu key are ignored for every item. Long-press or menu on a channel should show the same dialog, and confirming should let the user choose the player. A plain tap that finds no direct handler should show the system's "no apps" notice instead of failing silently.

Today the channel branch of onItemClick does all the work inline. It builds a confirm dialog whose message is the EPG name, a blank line and the group name. Its onExit picks the address with TextUtil.firstNonEmpty over tvgId and then urlQuery.url, wraps it in an ACTION_VIEW intent and starts it from host.getActivity(). Any exception, including the ActivityNotFoundException thrown when nothing can handle the URI, is caught and printed, and the user gets no message. So the user presses "open" and nothing happens, with no hint why.

The second gap is in the listener methods around it. onItemLongClick and onItemMenuClick have empty bodies. Because ACTION_VIEW leaves the choice of app to the system, a user with a default player set never gets to choose another one for a single channel. On a TV box the menu key is the natural second action, and it does nothing.

Both problems are about one thing: how a channel gets launched. I want one shared path with two modes, direct and chooser. The dialog code moves out of onItemClick into a private method that takes the context, the channel and a chooser flag. The launch code moves into a second private method with the same flag. onItemClick calls the dialog method with false. onItemLongClick and onItemMenuClick call it with true, but only when the item is a Channel. Long presses and menu presses on program snapshots stay ignored, as they are now, and focus and bind events stay empty.

I keep the dialog exactly as it is: same icon, same concatenation of epgName, "\n\n" and groupName, same R.string.open and R.string.cancel labels. Long-click does not skip the confirmation. The dialog is the only place the user sees which channel they hit, and a stray long press on a remote should not start playback.

For the failure case I considered a Toast or a dialog saying no player was found. That needs a string resource this class does not have, and I do not want to show raw exception text. The platform already has a suitable message. Intent.createChooser always resolves to the system chooser activity, and when nothing matches, the chooser itself tells the user that no app can perform the action. So the direct path catches ActivityNotFoundException and calls the launch method again with the chooser flag set. The user then sees the system's notice, or a list of apps that can handle the URI. The chooser title reuses host.getString(R.string.open), the same label as the dialog button.

That fallback must not loop. In chooser mode, an ActivityNotFoundException is just printed as before, with no retry. So there is at most one retry, from direct to chooser. Every other exception keeps the old handling: it is caught and printed. This matters because the intent is now built inside the try block. Uri.parse on a null address throws before any start call, so its exception goes to the generic catch, just as it did when construction sat inside the old try.

Catching ActivityNotFoundException separately needs the android.content.ActivityNotFoundException import next to the existing android.content imports. It is a subclass of RuntimeException, so the catch order matters: the specific catch has to come before catch (Exception e), or the code will not compile.

The anonymous ExitCallback now captures the method parameters info and chooser. They are never reassigned, so they are effectively final. The file already captures the non-final local epgItem the same way in the snapshot branches, so this is in line with its style. I move the comments about the message format and the firstNonEmpty order along with the code, so they stay true. The class header comment currently says long-click and menu events are ignored. That becomes false, so I rewrite that sentence to describe the chooser on long-click and menu, and the chooser fallback on a plain tap.

An example: a channel with an empty tvgId and urlQuery.url "stream.ts". firstNonEmpty probably returns "stream.ts", a relative URI with no scheme that no viewer claims. Today a tap plus OK throws ActivityNotFoundException, prints it and stays silent. With the new lines, the same tap plus OK catches that exception, retries in chooser mode and the system chooser appears with its "no apps" notice. A long press on the same channel shows the same "EPG name, blank line, group name" dialog and goes straight to the chooser on OK.

A second example: both tvgId and url are null. firstNonEmpty probably returns null here, though that still has to be checked in TextUtil. Uri.parse(null) throws a NullPointerException. Before, it was caught and printed, and afterwards it is still caught and printed. I am not changing that case, because there is nothing to hand to a chooser.

Callers are unaffected. SearchFragment builds the handler with this and usedUrls, and both the constructor and the public fields stay the same. The snapshot branches are untouched: the detailed-first instanceof order, the existingItems warning and the 1 and 2 arguments to the editors all stay. The new helper methods are private, so nothing else can come to depend on them.

A test should cover three things. First, a tap on a channel whose URI has no handler ends with a chooser intent started after OK. Second, a long press and a menu press on a channel show the dialog and, on OK, start a chooser wrapping the ACTION_VIEW intent for the firstNonEmpty address. Third, long presses and menu presses on ProgramSnapshot and ProgramSnapshotDetailed items still do nothing. It should also check that a chooser-mode ActivityNotFoundException does not trigger a second retry.

@@ -3,10 +3,14 @@
  * ActivityTouchEditPlaylist, and a plain program snapshot opens ActivityTouchEpgEdit. Both first
  * show a warning dialog when the item's URL hash is already in existingItems. A channel shows a
  * dialog with its icon, EPG name and group, and confirming opens its address in an external
- * viewer. Focus, long-click, menu and bind events are ignored.
+ * viewer. A long-click or menu press on a channel shows the same dialog, but confirming offers the
+ * system app chooser. If no app opens a tapped channel's address directly, the chooser is shown
+ * instead so the user sees the system notice. Focus and bind events, and long-click or menu
+ * events on other items, are ignored.
  */
 package app.epg.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,10 +52,17 @@
 
     @Override
     public void onItemLongClick(Object item, View view) {
+        // A long press on a channel shows the same dialog, but confirming lets the user pick the
+        // viewer app instead of leaving the choice to the system.
+        if (item instanceof Channel)
+            showChannelDialog(view.getContext(), (Channel) item, true);
     }
 
     @Override
     public void onItemMenuClick(Object item, View view) {
+        // The menu key behaves like a long press, so remote-control users can reach the chooser.
+        if (item instanceof Channel)
+            showChannelDialog(view.getContext(), (Channel) item, true);
     }
 
     @Override
@@ -93,30 +104,49 @@
             else
                 ActivityTouchEpgEdit.start(host.getActivity(), epgItem, 2);
         } else if (item instanceof Channel) {
-            Channel info = (Channel) item;
-            // The message is the EPG name, a blank line, then the group name; for example "News
-            // HD" and "News" become "News HD\n\nNews".
-            AndroidUtils.showConfirmDialog(context, info.icon, info.epgName.concat("\n\n").concat(info.groupName), host.getString(R.string.open), host.getString(R.string.cancel), new ExitCallback() {
-                @Override
-                public void onExit() {
-                    // The address comes from TextUtil.firstNonEmpty over tvgId and then the stream
-                    // URL, in that order.
-                    String videoUrl = TextUtil.firstNonEmpty(new String[]{info.tvgId, info.urlQuery.url});
-                    try {
-                        // ACTION_VIEW leaves the choice of app to the system. If nothing can
-                        // handle the URI, the exception is caught and printed, and the user gets
-                        // no message.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                        host.getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            showChannelDialog(context, (Channel) item, false);
+        }
+    }
 
-                @Override
-                public void onCancel() {
-                }
-            });
+    /**
+     * Shows a dialog with the channel's icon, EPG name and group. Confirming opens the channel's
+     * address, through the system app chooser when chooser is true.
+     */
+    private void showChannelDialog(Context context, Channel info, boolean chooser) {
+        // The message is the EPG name, a blank line, then the group name; for example "News
+        // HD" and "News" become "News HD\n\nNews".
+        AndroidUtils.showConfirmDialog(context, info.icon, info.epgName.concat("\n\n").concat(info.groupName), host.getString(R.string.open), host.getString(R.string.cancel), new ExitCallback() {
+            @Override
+            public void onExit() {
+                openChannel(info, chooser);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void openChannel(Channel info, boolean chooser) {
+        // The address comes from TextUtil.firstNonEmpty over tvgId and then the stream URL, in
+        // that order.
+        String videoUrl = TextUtil.firstNonEmpty(new String[]{info.tvgId, info.urlQuery.url});
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+            if (chooser)
+                host.getActivity().startActivity(Intent.createChooser(intent, host.getString(R.string.open)));
+            else
+                // ACTION_VIEW leaves the choice of app to the system.
+                host.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the URI directly. The chooser then shows the system's own notice
+            // instead of failing silently; a failing chooser is only printed, with no retry.
+            if (!chooser)
+                openChannel(info, true);
+            else
+                e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
